When a ContinuationTask is set up with captured values of the wrong type, or is invoked with the wrong kind of argument, it fails with a bare ClassCastException. That exception does not say which kind was running or whether owner, target or the argument was at fault. Kind 1 also accepts a negative limit without complaint. It then draws the element pushed in the positive direction, which contradicts its own "clamped to 0 through limit" rule. Misconfigured tasks should fail with a message that names the kind, the slot, and the expected and actual types. A negative limit in kind 1 should be rejected.

Every branch of invoke starts by casting the captured fields and the argument to the types that branch expects. Kind 0 casts owner to String, target to ContentValues and the argument to io7. Kind 1 casts owner to ScrollController, target to PlaceableLayout and the argument to MirroredDrawer. The default branch casts owner to lj8, target to PlaceableLayout and the argument to MirroredDrawer. Owner and target are public, untyped fields that are filled in before invoke, so the compiler cannot catch a mix-up. If a kind 1 task is built with kind 2's owner, the failure is a ClassCastException naming two class names. It says nothing about which ContinuationTask kind was running, or whether the field or the argument was wrong.

The second weakness is in kind 1's clamp. The read value is first floored at 0 and then limited by i2 through `h <= i2 ? h : i2`, and the result is negated. That only produces an offset between -limit and 0 when limit itself is non-negative. With limit = -5 the test `h <= i2` is false for every h, because h is already at least 0. So i3 becomes -(-5) = 5, and the measurable is drawn 5 pixels in the positive direction whatever the scroll value is. With h = 120 and limit = 80 the offset is -80, as the comment says. With h = 120 and limit = -5 it is +5, which nobody can intend. The code quietly produces a wrong picture instead of reporting the broken setup.

My fix is one small private generic helper. It takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws IllegalStateException with a message of the form "ContinuationTask kind N: owner must be X but was Y", where N is this.kind and X and Y are fully qualified class names. Otherwise it returns type.cast(value). All nine casts of owner, target and the argument across the three branches go through it. Null passes through exactly as a plain cast lets it through today, so a null owner in kind 0 still reaches AutoClosingSupportSQLiteDatabase.h as null. A null owner in kind 1 still fails where it is first dereferenced. I am deliberately not turning missing values into errors here. That would be a separate null-guard policy and could break kind 0 callers who rely on passing null.

I prefer the helper to wrapping the whole switch in a try/catch for ClassCastException. A catch at that level would also swallow class-cast failures thrown from inside h, from Assertions.f or from modifier.e.invoke(), and then misreport them as a bad captured value. Checking each slot before use keeps the blame precise. IllegalStateException fits because the task object is in a state it cannot run from. The argument is not the only thing at fault, and the captured fields are set before the call rather than passed in. Callers that caught ClassCastException specifically would notice the change in type. That is the point of the work, and the note has to say so.

For the limit, kind 1 checks i2 right after reading it and throws IllegalStateException with "ContinuationTask kind 1: limit must not be negative but was -5" for the example above. A limit of 0 stays legal and keeps its current meaning: the offset is always 0, since -(min(h, 0)) is 0 for any h of 0 or more. The check runs before the target and argument casts. So a task with both a negative limit and a wrong target now reports the limit first, which is harmless. Kind 0 passes limit straight through to h, and the default branch uses it as a size for the arrangement call. I leave both alone, because neither branch has a clamp whose meaning a negative value would break.

The checks run before anything is drawn, so no partial state needs undoing. That matters in kind 1 especially: graphicsContext.mirrored is set to true and then reset. Failing before that assignment means a bad task can never leave the drawer stuck in mirrored mode.

The class header comment still reads correctly. It describes owner, target and limit as captured values and explains what each kind does, and none of that changes. The inline clamp comment with 120 and 80 also stays true, because the arithmetic for valid limits is untouched.

A test should pin down several things. A kind 1 task whose owner is an Integer throws IllegalStateException, and the message contains "kind 1", "owner", the ScrollController class name and java.lang.Integer. A kind 0 task invoked with a non-io7 argument names "argument". A kind 1 task with limit -5 throws with the limit message. Limit 0 and limit 80 still draw at 0 and -80 for a read value of 120. A kind 0 task with a null owner still forwards null without throwing.

@@ -23,6 +23,17 @@
         this.kind = i;
     }
 
+    // Casts a captured value or the argument for the running kind, so a mismatch names the kind,
+    // the slot and both types instead of surfacing as a bare ClassCastException. Null passes
+    // through unchanged, as with a plain cast.
+    private <T> T captured(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContinuationTask kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -30,12 +41,19 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h((String) this.owner, this.limit, (ContentValues) this.target, (io7) obj);
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(
+                        captured(this.owner, String.class, "owner"), this.limit,
+                        captured(this.target, ContentValues.class, "target"), captured(obj, io7.class, "argument"));
             case 1:
-                ScrollController scrollController = (ScrollController) this.owner;
+                ScrollController scrollController = captured(this.owner, ScrollController.class, "owner");
                 int i2 = this.limit;
-                PlaceableLayout measurable = (PlaceableLayout) this.target;
-                MirroredDrawer graphicsContext = (MirroredDrawer) obj;
+                // A negative limit would turn the clamp below into a positive offset whatever the
+                // read value is, so it is rejected before anything is drawn.
+                if (i2 < 0) {
+                    throw new IllegalStateException("ContinuationTask kind 1: limit must not be negative but was " + i2);
+                }
+                PlaceableLayout measurable = captured(this.target, PlaceableLayout.class, "target");
+                MirroredDrawer graphicsContext = captured(obj, MirroredDrawer.class, "argument");
                 int h = scrollController.x.a.h();
                 if (h < 0) {
                     h = 0;
@@ -54,10 +72,10 @@
                 graphicsContext.mirrored = false;
                 return unit;
             default:
-                lj8 modifier = (lj8) this.owner;
-                PlaceableLayout placeable = (PlaceableLayout) this.target;
+                lj8 modifier = captured(this.owner, lj8.class, "owner");
+                PlaceableLayout placeable = captured(this.target, PlaceableLayout.class, "target");
                 int i6 = this.limit;
-                MirroredDrawer scope = (MirroredDrawer) obj;
+                MirroredDrawer scope = captured(obj, MirroredDrawer.class, "argument");
                 int i7 = modifier.c;
                 xw7 verticalArrangement = modifier.b;
                 q58 constraints = modifier.d;
